The spear crafting table hands out iron spears and long iron spears even when the grid holds extra items. The iron spear recipe only looks at three slots and the long iron spear recipe at five, so anything else in the grid is ignored. A grid with stray sticks, ice or any leftover item in other slots still produces the spear. The ice spear recipe already requires every slot to match. The two iron recipes should do the same: they should match only when the slots they do not use are empty.

Today the task queued by `execute` tries three fixed patterns against slots 0 to 24 and writes the first match into slot 25. The iron spear branch is three nested ifs on slots 8, 12 and 16. The long iron spear branch is five nested ifs on slots 4, 8, 12, 16 and 20. No other slot is read in either branch. The comment above the iron branch says so outright: extra items elsewhere, for example in slot 0, still give an iron spear. The ice spear branch is different. It nests twenty-five checks and requires ice in every slot except 12, which must hold an iron spear, so nothing stray can get past it.

That difference is the weakness. For the ice spear the grid shape is the whole recipe. For the two iron spears the recipe is only a subset of the grid. A player can leave unrelated items lying in the 5 by 5 grid and still get a result. Two of the three recipes behave like subset matches while the third is an exact match. That is surprising, and it makes the table look like it ignores what the player put in.

Take an iron ingot in slot 8, sticks in 12 and 16, and a block of dirt in slot 0. Under the present lines the first three checks pass, slot 25 receives a fresh `IRON_SPEAR` stack with count 1, and the task returns. With an iron spear in slot 4, sticks in 8, 12, 16 and 20, and an iron ingot left over in slot 24, slot 25 receives a `LONG_IRON_SPEAR`. Both outcomes should instead fall through to the clearing step.

I want both iron recipes to compare the whole grid. Each slot from 0 to 24 must either hold the item the recipe names or be empty. The cleanest way to say that is to write each recipe as a 25-entry table of expected items, where an unset entry means the slot must be empty. One small routine then walks all twenty-five slots and compares them against the table. The recipe stays readable as "these indices hold these items", and strictness comes for free from the table having exactly twenty-five entries.

The obvious alternative the code suggests is to keep the nested ifs and tack an "all other slots empty" test onto the innermost condition of each branch. That works. But it leaves the recipe described twice, once as the chain of slot checks and once as the list of slots excluded from the emptiness test, and those two lists can drift apart. A single table per recipe keeps the slots and their items in one place.

I am leaving the ice spear branch as it is. It already checks all twenty-five slots against an item that is never air, so it is exact by construction. Rewriting it would change no outcome. Its comments about slot 12 and the mutual exclusion with the iron spear pattern also stay true, because the iron spear table still puts a stick in slot 12.

For reading a slot I add a private static helper, `gridItem`. It uses the same expression the inline checks use: if the entity is a `Player` whose `containerMenu` is a `Supplier` returning a `Map`, take `getItem()` of the `Slot` at that index, otherwise `ItemStack.EMPTY`, and then take the stack's item. The fallback therefore stays air, as it is today. A non-player entity, or a menu that does not supply a Map, reads air everywhere. Neither iron table is all air, so such a call still matches no pattern and ends at the clearing step, as the comment above the iron branch says. `_slots.get(slot)` boxes the int to an Integer just as the literal indices do, so the Map lookup is the same.

The matcher, `matchesGrid`, turns a null table entry into `Items.AIR` and compares with `!=`, which is how the file compares items everywhere. An empty `ItemStack` reports air as its item, so an empty slot compares equal to an unset entry. Counts are still never looked at. The header comment's remark that only item types are compared stays accurate, and I add that it also holds for the new routine.

The tables are built inside the queued task, next to the branch that uses them, rather than as static fields. `WinterDropRuinedModItems.IRON_SPEAR.get()` is probably a deferred registry lookup, and resolving it when the class loads could come too early. Building the tables per run costs two small arrays every tick the procedure runs, which is negligible. It also keeps the registry access exactly where it is today, inside the lambda. Using `Item[]` needs one new import, `net.minecraft.world.item.Item`.

The write-out bodies of both branches stay as they are: the player and menu rebind, the fresh stack with count forced to 1, the `set` on slot 25, the `broadcastChanges` call and the `return`. Only the indentation shrinks because the nested ifs collapse into one condition. The order of the branches also stays, so the first match still wins, and the clearing step at the end is unchanged.

Re-running the first example under the new code: the iron spear table expects air in slot 0 but finds dirt, so it fails. The long table expects an iron spear in slot 4 but finds air. The ice check fails at slot 0 because dirt is not ice. Slot 25 is set to air. Without the dirt, all twenty-five slots match the iron table and slot 25 gets the iron spear exactly as before. In the long spear example, the iron ingot in slot 24 now breaks the match, and the grid falls through to clearing.

Several comments need mending. The comment above the iron branch claims no other slot is checked, which becomes false. The long branch comment gains the empty-slot rule. The long branch's note about the preceding checks needing the Map now refers to the grid check. The file header needs a sentence on empty slots. The comment before the clearing step gets the stray-item case as a second example of what ends there.

Callers see no signature change. The menu still calls `execute(world, entity)` with the same arguments and gets the same kind of result. Only grids with stray items now produce air instead of a spear. Nothing here consumes inputs, and that stays so. Taking the output is probably handled elsewhere in the menu, and that still has to be checked, but it is independent of this matching.

A test should pin down four things. Exact iron and long patterns still produce their spears with count 1, whatever the input counts are. Each of those patterns with one extra item in an unused slot, such as slot 0 or slot 24, produces air. The full ice grid still produces the ice spear. A previously shown result is cleared once a stray item is added.

@@ -2,9 +2,10 @@
  * Decides what sits in slot 25 of the player's open menu by matching slots 0 to 24 against three
  * fixed patterns, one tick after the call. Each slot is read by index from the Map that the menu's
  * Supplier returns. The patterns are tried in order: iron spear, then long iron spear, then ice
- * spear. The first full match writes one result item into slot 25 and returns. If none matches,
- * slot 25 is set to air. Only item types are compared, never counts, and nothing here takes items
- * from the input slots.
+ * spear. A pattern matches only when its own slots hold the named items and every other slot
+ * from 0 to 24 is empty. The first full match writes one result item into slot 25 and returns.
+ * If none matches, slot 25 is set to air. Only item types are compared, never counts, and
+ * nothing here takes items from the input slots.
  */
 package net.mcreator.winterdropruined.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,54 +33,51 @@
 		// The checks run inside this task, one tick later, so they see the slots as they stand at
 		// that tick rather than at call time.
 		WinterDropRuinedMod.queueServerWork(1, () -> {
-			// Iron spear pattern: iron ingot in slot 8 and sticks in slots 12 and 16. No other
-			// slot is checked, so extra items elsewhere, for example in slot 0, still give an iron
-			// spear. If the entity is not a player, or the menu does not supply a Map, each read
-			// falls back to ItemStack.EMPTY, whose item is air. That matches no pattern and leads
-			// to the final clearing step.
-			if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(8)).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_INGOT) {
-				if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(12)).getItem() : ItemStack.EMPTY).getItem() == Items.STICK) {
-					if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(16)).getItem() : ItemStack.EMPTY).getItem() == Items.STICK) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// The result is a fresh stack with its count forced to 1, whatever the
-							// input counts are.
-							ItemStack _setstack = new ItemStack(WinterDropRuinedModItems.IRON_SPEAR.get());
-							_setstack.setCount(1);
-							((Slot) _slots.get(25)).set(_setstack);
-							// Sends the changed output slot to the menu's listeners so the client
-							// shows the result.
-							_player.containerMenu.broadcastChanges();
-						}
-						// Returning here stops the later patterns and the clearing at the end from
-						// overwriting the result.
-						return;
-					}
+			// Iron spear pattern: iron ingot in slot 8 and sticks in slots 12 and 16, with every
+			// other slot from 0 to 24 empty. An extra item anywhere else, for example in slot 0,
+			// breaks the match. If the entity is not a player, or the menu does not supply a Map,
+			// each read falls back to ItemStack.EMPTY, whose item is air. That matches no pattern
+			// and leads to the final clearing step.
+			Item[] _ironSpearGrid = new Item[25];
+			_ironSpearGrid[8] = Items.IRON_INGOT;
+			_ironSpearGrid[12] = Items.STICK;
+			_ironSpearGrid[16] = Items.STICK;
+			if (matchesGrid(entity, _ironSpearGrid)) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					// The result is a fresh stack with its count forced to 1, whatever the
+					// input counts are.
+					ItemStack _setstack = new ItemStack(WinterDropRuinedModItems.IRON_SPEAR.get());
+					_setstack.setCount(1);
+					((Slot) _slots.get(25)).set(_setstack);
+					// Sends the changed output slot to the menu's listeners so the client
+					// shows the result.
+					_player.containerMenu.broadcastChanges();
 				}
+				// Returning here stops the later patterns and the clearing at the end from
+				// overwriting the result.
+				return;
 			}
 			// Long iron spear pattern: an iron spear in slot 4 and sticks in slots 8, 12, 16 and
-			// 20. Slot 8 must hold a stick here but an iron ingot in the first pattern, so one
-			// grid can never match both.
-			if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY).getItem() == WinterDropRuinedModItems.IRON_SPEAR.get()) {
-				if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(8)).getItem() : ItemStack.EMPTY).getItem() == Items.STICK) {
-					if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(12)).getItem() : ItemStack.EMPTY).getItem() == Items.STICK) {
-						if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(16)).getItem() : ItemStack.EMPTY).getItem() == Items.STICK) {
-							if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(20)).getItem() : ItemStack.EMPTY).getItem() == Items.STICK) {
-								// The player and menu are checked again only to bind the slot Map
-								// for writing. The preceding checks already needed that Map to
-								// exist to see any real item.
-								if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _setstack = new ItemStack(WinterDropRuinedModItems.LONG_IRON_SPEAR.get());
-									_setstack.setCount(1);
-									((Slot) _slots.get(25)).set(_setstack);
-									_player.containerMenu.broadcastChanges();
-								}
-								// Ends the task after the long spear is placed, so the ice pattern
-								// and the clearing step never run.
-								return;
-							}
-						}
-					}
+			// 20, with every other slot empty. Slot 8 must hold a stick here but an iron ingot in
+			// the first pattern, so one grid can never match both.
+			Item[] _longIronSpearGrid = new Item[25];
+			_longIronSpearGrid[4] = WinterDropRuinedModItems.IRON_SPEAR.get();
+			_longIronSpearGrid[8] = Items.STICK;
+			_longIronSpearGrid[12] = Items.STICK;
+			_longIronSpearGrid[16] = Items.STICK;
+			_longIronSpearGrid[20] = Items.STICK;
+			if (matchesGrid(entity, _longIronSpearGrid)) {
+				// The player and menu are checked again only to bind the slot Map for writing.
+				// The grid check already needed that Map to exist to see any real item.
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack _setstack = new ItemStack(WinterDropRuinedModItems.LONG_IRON_SPEAR.get());
+					_setstack.setCount(1);
+					((Slot) _slots.get(25)).set(_setstack);
+					_player.containerMenu.broadcastChanges();
 				}
+				// Ends the task after the long spear is placed, so the ice pattern and the
+				// clearing step never run.
+				return;
 			}
 			// Ice spear pattern: all 25 slots, 0 to 24, are checked. Slot 12 must hold an iron
 			// spear and every other slot must hold ice. One empty or different slot anywhere
@@ -149,7 +148,8 @@
 				}
 			}
 			// Reached only when no pattern matched fully. For example, an iron ingot in slot 8
-			// with a stick only in slot 12 ends here.
+			// with a stick only in slot 12 ends here, and so does a complete iron spear pattern
+			// with a stray item in slot 0.
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// An air stack counts as empty even with a count of 1, so this clears any result
 				// left by an earlier match that no longer holds.
@@ -162,4 +162,22 @@
 			}
 		});
 	}
+
+	// Reads the item in one grid slot of the player's open menu. Anything that is not a player
+	// with a menu supplying a Map reads as air, as the inline checks above do.
+	private static Item gridItem(Entity entity, int slot) {
+		return (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(slot)).getItem() : ItemStack.EMPTY).getItem();
+	}
+
+	// Compares slots 0 to 24 against a 25-entry pattern. A null entry means the slot must be
+	// empty, so items outside the recipe's own slots break the match. Only item types are
+	// compared, never counts.
+	private static boolean matchesGrid(Entity entity, Item[] pattern) {
+		for (int _i = 0; _i < 25; _i++) {
+			Item _expected = pattern[_i] == null ? Items.AIR : pattern[_i];
+			if (gridItem(entity, _i) != _expected)
+				return false;
+		}
+		return true;
+	}
 }
